The todo overview splits todos into pages of 36 and offers previous and next arrows, but it never tells the player which page they are on or how many pages exist. With many todos it is easy to lose track while paging. The bottom row should show the current page, the total page count and how many todos the current page holds.

Today openIdeasInv works out the page inline as Math.min(ideaspage.getOrDefault(p, 0), Math.max(Idealist.size() - 1, 0) / 36). The second operand is the index of the last page that still holds a todo, so the stored page gets clamped to a valid one. The arrows at slots 48 and 50 only appear when there is a previous or next page. The total page count is never put into a name, so nothing in the inventory says where the player is. The title gives only the overall todo count.

The display needs the total page count, and the clamp needs the same number minus one. I would rather compute it once in a small public helper that takes a todo count and returns the number of 36-slot pages, with at least one page for an empty list. The clamp then becomes Math.min(stored, pages - 1) and the indicator uses the same pages value, so the two cannot drift apart. I could have kept the inline expression and added one to it for the display. That works, but it hides the meaning of the number, and a listener that pages forward will probably want the same count later. I leave the title alone, because the click listener probably identifies this inventory by its title, and changing it could break click handling.

The indicator is a paper at slot 49, between the two arrow slots in the bottom row. Its name reads "§7Page §a<page+1> §8/ §a<pages>" and its lore gives the todos on this page and the total. It is display only. Whatever listener handles this inventory probably cancels or ignores clicks it does not recognise, but that still has to be checked so the paper cannot be taken out.

For edge cases, the helper must agree with the old clamp for every size. With 0 todos the old expression gives 0/36 = 0, and the helper returns 1, so pages - 1 = 0. With 36 todos the old expression gives 35/36 = 0, and (36 + 35) / 36 = 1 gives 0 too. With 37 todos the old expression gives 36/36 = 1, and (37 + 35) / 36 = 2 gives 1. The todos shown on a page are min(size - page * 36, 36), which is never negative because page is at most pages - 1. A negative stored page gets no more guarding than it does today, so that behaviour is unchanged. A test should pin the helper at 0, 1, 36, 37 and 72 todos, and should check that the clamp result matches the old expression for those sizes.

Take 80 todos and a stored page of 5. Under the present lines the page is clamped to min(5, 79/36) = 2, items 72 to 79 are shown and the next arrow is hidden, but nothing tells the player this is the last page. Under the new lines the page is min(5, 3 - 1) = 2 with the same items, and slot 49 shows "Page 3 / 3" with 8 todos on this page and 80 in total. With no todos at all the paper reads "Page 1 / 1" with 0 on this page.

@@ -116,12 +116,22 @@
 	 */
 	public HashMap<Player, Integer> ideaspage = new HashMap<Player, Integer>();
 
+	/**
+	 * Number of 36-slot pages the overview needs for the given count of todos; an empty list
+	 * still has one page.
+	 */
+	public int getIdeasPageCount(int todocount) {
+		if(todocount <= 0) return 1;
+		return (todocount + 35) / 36;
+	}
+
 	public void openIdeasInv(Player p) {
 		Inventory inv = Bukkit.createInventory(null, 54, "§aAll todos §8(§7"+Todosystem.getInstance().alltodos.size()+"§8)");
 		
 		List<String> Idealist = Todosystem.getInstance().alltodos;
 		// 36 todos a page: the player's last page, or the last page that still holds a todo
-		int page = Math.min(ideaspage.getOrDefault(p, 0), Math.max(Idealist.size() - 1, 0) / 36);
+		int pages = getIdeasPageCount(Idealist.size());
+		int page = Math.min(ideaspage.getOrDefault(p, 0), pages - 1);
 		ideaspage.put(p, page);
 		for(int i = page * 36; i < Idealist.size() && i < page * 36 + 36; i++) {
 			
@@ -158,6 +168,14 @@
 				build());
 		if(page > 0) inv.setItem(48, new ItemBuilder(Material.ARROW).setName("§7Previous page").build());
 		if(Idealist.size() > page * 36 + 36) inv.setItem(50, new ItemBuilder(Material.ARROW).setName("§7Next page").build());
+		// Page indicator between the arrows; display only.
+		int shown = Math.min(Idealist.size() - page * 36, 36);
+		inv.setItem(49, new ItemBuilder(Material.PAPER).setName("§7Page §a"+(page + 1)+" §8/ §a"+pages)
+				.setLore(
+						"§8§m-------------------",
+						"§7Todos on this page: §f"+shown,
+						"§7Todos in total: §f"+Idealist.size()
+						).build());
 		inv.setItem(53, new ItemBuilder(Material.BARRIER).setName("§4§lClose").build());
 		
 		p.openInventory(inv);
